On the course screen, changing the category can silently change the year. The screen keeps the year's place in the list, not the year itself, so someone who picked 2022 can land on 2021 because the new category's list starts elsewhere, and the videos for the wrong year are requested. Once a user has picked a year, it should stay selected in every category that offers it, including after passing through one that does not. Where the picked year is missing, or none has been picked yet, today's choice should stay. Newly loaded class data should clear the pick.

When a category is chosen, the select listener sets courseTitlePosition and then computes yearPosition as yearPosition.coerceAtMost(size - 1), where size is the length of the new category's year list. The only thing carried over is an index. The label, saveLevelName2, GlobalPlayerConfig.mPath2 and the getDetailData call all follow from whatever year sits at that index, so a shifted list gives a different year everywhere at once.

Take a first category with years 2023, 2022 and 2021, and a second with 2022 and 2021. The user picks 2022 in the first, so yearPosition is 1. On switching to the second, 1.coerceAtMost(1) is 1, and index 1 there is 2021. The second category does offer 2022, at index 0, but nothing looks for it. With a lookup by label, the same switch finds "2022" at index 0 and the year stays 2022.

The clamp also loses information. Suppose the user picks 2021 in that first category, at index 2, and moves to a category with only 2023 and 2022. The present code clamps the index to 1 and shows 2022. Going back to the first category keeps index 1, so it shows 2022 there too, and the user's 2021 is gone. If I remember the picked label separately from the index, the middle category still shows 2022, but the way back finds "2021" at index 2 again.

So I want a nullable pickedYear beside yearPosition, set only in the year popup's select listener. I could instead search for whatever binding.year currently shows, which needs no new state. That would fix the first example but not the second, because after the fallback the label already reads 2022. It would also treat the initial year as a choice the user made. With null meaning that nobody has picked, a user who only browses categories gets exactly the index rule used now.

For a category that lacks the picked year I keep the existing clamp. Jumping to the nearest year or to the first entry would be a second change in behaviour, and nothing in these lines argues for either. The fallback must not overwrite pickedYear, since the return trip depends on it. An empty year list still gives -1 and the lookup still throws, as the present comment says. I am leaving that alone, because it is a separate question from which year to prefer.

The comparison has to use the same text the user picked. The year popup builds its labels with toInt().toString(), and the category listener formats its label the same way, so one helper that returns the labels for a category can serve both. The text handed to the year listener is then presumably one of those strings, and indexOf matches it directly. A second small helper turns the labels into a position: the picked label's index if it is there, otherwise the clamp. If a list ever held the same year twice, indexOf would take the first, which carries the same label and so the same year in the request.

showCourseClassData resets both positions to 0 when class data arrives, so pickedYear has to go back to null there as well. Otherwise a pick made against old data could steer the first category change after a reload, although the screen has just gone back to the first year. The comment in the category listener that describes the pure index rule becomes false, so it has to describe the new order of preference. MyCourseFragment starts this activity with an ordinary Intent, and neither that launch nor any method signature is affected.

A test should pin down four cases: a picked year found at a different index, a picked year missing and then restored on return, no pick at all with the clamp behaving as now, and a pick cleared by fresh class data. In each case it should check the year passed to getDetailData as well as the label, because the request is what decides which videos come back.

@@ -64,6 +64,12 @@
     private var courseTitlePosition = 0
     private var yearPosition = 0
     /**
+     * The year label the user last picked in the year popup, or null while none has been picked.
+     * It is kept when a category lacks that year, so the pick comes back in the next category that
+     * offers it.
+     */
+    private var pickedYear: String? = null
+    /**
      * lateinit: toIntentActivity reads it, so opening a lesson before showCourseClassData has run
      * throws UninitializedPropertyAccessException.
      */
@@ -113,10 +119,32 @@
         id?.let { myCoursePresenter.getClassData(it) }
     }
 
+    /**
+     * The year labels of one category, in the order in which the year popup lists them.
+     */
+    private fun yearLabelsOf(courseClassBean: CourseClassBean, position: Int): Array<String> {
+        val years = courseClassBean[position].year
+        return Array(years.size) { i -> years[i].toInt().toString() }
+    }
+
+    /**
+     * Finds the picked year in yearLabels. Without a pick, or when the year is not offered, the
+     * current position is kept, limited to the last entry.
+     */
+    private fun yearPositionFor(yearLabels: Array<String>): Int {
+        val pickedPosition = yearLabels.indexOf(pickedYear)
+        return if (pickedPosition >= 0) {
+            pickedPosition
+        } else {
+            yearPosition.coerceAtMost(yearLabels.size - 1)
+        }
+    }
+
     override fun showCourseClassData(titleArray: Array<String>, courseClassBean: CourseClassBean) {
         mCourseClassBean=courseClassBean
         courseTitlePosition=0
         yearPosition=0
+        pickedYear=null
         // Starts from the first category and its first year, so both the class list and that first
         // year list must be non-empty or indexing throws.
         binding.courseTitle.text=titleArray[courseTitlePosition]
@@ -142,13 +170,12 @@
                         SharedpreferencesUtil.saveLevelName3(this,text)
                         GlobalPlayerConfig.mPath3 = text
                         courseTitlePosition=position
-                        // yearPosition is kept across title changes while the new title's year list
-                        // is long enough, otherwise it moves to that list's last entry.
-                        yearPosition=yearPosition.coerceAtMost(courseClassBean[courseTitlePosition].year.size - 1)
-                        // Example: with yearPosition 3 and a new category that has 2 years, the
-                        // index becomes 1. An empty year list gives -1, and this lookup then
-                        // throws.
-                        binding.year.text= courseClassBean[courseTitlePosition].year[yearPosition].toInt().toString()
+                        // A picked year stays selected when the new title offers it; otherwise
+                        // yearPosition is kept, or moves to the last entry of a shorter list.
+                        val yearLabels = yearLabelsOf(courseClassBean, courseTitlePosition)
+                        yearPosition=yearPositionFor(yearLabels)
+                        // An empty year list gives -1, and this lookup then throws.
+                        binding.year.text=yearLabels[yearPosition]
                         SharedpreferencesUtil.saveLevelName2(this, binding.year.text as String)
                         GlobalPlayerConfig.mPath2 = binding.year.text as String
                         id?.let { myCoursePresenter.getDetailData(it, courseClassBean[courseTitlePosition].id,
@@ -158,9 +185,7 @@
         binding.year.setOnClickListener {
             // Year labels are rebuilt on every click, so they follow whichever category is
             // selected at that moment.
-            val yearData = Array(courseClassBean[courseTitlePosition].year.size){i->
-                 courseClassBean[courseTitlePosition].year[i].toInt().toString()
-            }
+            val yearData = yearLabelsOf(courseClassBean, courseTitlePosition)
             XPopup.Builder(this)
                 .hasShadowBg(false)
                 .atView(it)
@@ -172,6 +197,7 @@
                         SharedpreferencesUtil.saveLevelName2(this, text)
                         GlobalPlayerConfig.mPath2 = text
                         yearPosition=position
+                        pickedYear=text
                         // Only the year changed, so the request keeps the current category id.
                         id?.let { myCoursePresenter.getDetailData(it, courseClassBean[courseTitlePosition].id,
                             text) }
